A course carries its start year and end year only as two separate numbers, so any screen that wants to show the school year has to join them itself and handle a year the server left out. Let a course give its school year as ready display text, such as 2014-2015, with no stray 0 for a missing year. The course's JSON must stay the same.

Today the course hands out its years as bare numbers: getStartYear returns the int, and setStartYear stores whatever it is given. An int that is never set stays at 0, so a response without a start year is indistinguishable from a start year of 0. Anyone joining the two years by hand gets that 0 in the text. With 2014 and 2015 a plain join reads 2014-2015, which is fine, but with 2014 and no end year it reads 2014-0, which means nothing to a student.

I want the joining rule to live next to the years, because this class is what knows that 0 stands for a missing value. The detail screen already turns getTotalScore and getTotalHour into text on its own, and that works for a single number. Here two values have to be combined and either may be absent, so leaving it to each screen invites slightly different answers. Changing the existing getters to return text is no option, since callers may rely on the ints. A separate getSchoolYear leaves them alone.

The rule is small. With 2014 and 2015 the result is 2014-2015. With 2014 and 0 it is 2014, and with 0 and 2015 it is 2015. Equal years, say 2014 twice, give 2014 once instead of a range from a year to itself. With neither year set the result is an empty string, which a text view can take directly and which never turns into the word null when a caller concatenates it. If the years arrive the wrong way round, say 2015 and 2014, I show 2015-2014 as sent: swapping them would hide bad data behind a plausible label.

The name matters for Jackson. A public method starting with get is normally picked up as a property, so writing a course out would gain a schoolYear key that the server never defined. JsonIgnore on the method prevents that, and it comes from the same annotation package as JsonProperty, so no new dependency is needed. The other compatibility point is Java serialization. A new public method alters the default version id of a Serializable class that declares none, so it is worth checking that no course is kept on disk in that form across app updates. Passing one between screens of the same build is unaffected.

A test should pin down the five year combinations above plus the reversed pair, all through the setters. It should also write a course with both years set through an ObjectMapper and assert that no schoolYear key appears, while start_year and end_year are still there. That last check is the one most likely to catch a later slip, because dropping the annotation would leave every text assertion passing.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.syllabus.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -120,6 +121,29 @@
         this.startYear = startYear;
     }
 
+    /**
+     * The school year as display text, for example "2014-2015". A year that is still 0 was not
+     * sent and is left out, so only the known year is shown; two equal years are shown once.
+     * The years are not reordered if the server sends them the wrong way round.
+     *
+     * Derived from startYear and endYear, so it is kept out of the JSON.
+     *
+     * @return the text, or an empty string when neither year is known
+     */
+    @JsonIgnore
+    public String getSchoolYear() {
+        if (startYear == 0 && endYear == 0) {
+            return "";
+        }
+        if (endYear == 0 || endYear == startYear) {
+            return String.valueOf(startYear);
+        }
+        if (startYear == 0) {
+            return String.valueOf(endYear);
+        }
+        return startYear + "-" + endYear;
+    }
+
     public String getTeacherAssistantId() {
         return teacherAssistantId;
     }
